The function screen test has blind spots that let it pass while checking less than it claims. Only the first group's title and icon, and one tile, are looked at. Nothing proves the tall screen really laid out every row. The checks on the contacts tile and the weekly meeting tile pass silently if neither tile appears. The table tile's Name is compared to a fixed string, not to the title shown on the tile. The test should fail in each of these cases, so that a missing or blank tile cannot go unnoticed.

The test opens the function screen with a 3000dp tall configuration. It asserts there are five group rows and checks the first row's title, "个人办公", and its icon. It also checks the first tile of that group. The later assertions tap tiles by index and inspect the started intent. For groups three to five, the test walks every laid-out tile, reads its item_name, taps it, and asserts the target only when the name is "办公通讯录" or "一周会议活动安排".

That last loop has a quiet weakness. If neither tile name appears, for example because a title was reworded or the tile was dropped from its group, both branches are simply skipped and the test still passes. The comment claims these two targets are checked, but the code only checks them if they happen to be there. I want the test to record that it met each of them, and to fail after the loop if either was never seen.

The second gap is the layout assumption. The class comment explains that the tall screen exists so that every group and tile is a child to find and tap. Nothing verifies this, though. If a grid grew past what fits, getChildCount would fall short of the adapter's item count. The loops over grid.getChildCount() would then quietly skip the rows that were never laid out. The same holds for the outer groups list. Comparing each RecyclerView's child count with its adapter's getItemCount turns that assumption into a check. I will put it in a small static helper next to tile and tapTile, because it applies to the outer list and to all five grids.

Third, only group one's header and first tile are inspected for content. A blank title or a missing icon in any other group would not be caught. I do not want to hard-code the other four titles or every tile's drawable here. That would copy the screen's data into the test and break on every harmless rename. A structural check is enough: every group row has a non-empty item_type text and a non-null img_heard drawable, and every tile has a non-empty item_name and a non-null item_img drawable. The existing exact checks on group one stay as they are.

Fourth, the table tile's comment says it passes its title as Name. The assertion only compares Name with the literal "学校收文". That literal stays. I will add a second assertion that Name equals the text shown on tile (1, 0), so the claim in the comment is what the test pins down. If the displayed title and the extra ever drift apart, the test fails even while the literal still matches one of them.

Reading a tile's name is already written out inline as a cast-and-getText chain, and the new checks need it several more times. A nameOf helper keeps those lines short. I name it nameOf rather than name because the loop already has a local called name, and `String name = name(...)` would read badly. The loop's own lookup switches to the helper. The first-group "待办事宜" line keeps its present form, since it lies outside the places I am touching.

Take the contacts tile as an example. Today, if groups three to five contain "办公通讯录" and its tap opens UserGroupActivity, the assertion runs and passes. If the tile is renamed, the branch never runs and the test passes anyway. With the new lines, the first case sets a flag and passes, and the second ends with assertTrue failing on that flag. For layout, suppose a grid's adapter reports nine items but only six children are laid out. Today the test taps six tiles and passes. With the new check, the test fails with expected 9 but was 6 before any tap happens.

The changes need assertFalse, assertNotNull and assertTrue as static imports next to assertEquals. Everything else uses types the file already imports: RecyclerView, View, TextView and ImageView. No existing assertion is removed or loosened. The order of taps is unchanged, so the getNextStartedActivity reads still pair with the right taps. The new structural loop only reads views and starts no activity, so it cannot leave an intent queued in front of the first tap.

@@ -23,6 +23,9 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,6 +48,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static String nameOf(View tile) {
+        return ((TextView) tile.findViewById(R.id.item_name)).getText().toString();
+    }
+
+    /**
+     * Fails when a RecyclerView has fewer children than its adapter has items, since rows that
+     * were never laid out could not be checked or tapped.
+     */
+    private static void assertFullyLaidOut(RecyclerView recycler) {
+        assertEquals(recycler.getAdapter().getItemCount(), recycler.getChildCount());
+    }
+
     @Test
     public void showsTheGroupsAndRoutesEachKindOfEntry() {
         signIn("demo", "123456");
@@ -52,6 +67,19 @@
                 new Intent(RuntimeEnvironment.getApplication(), FunctionActivity.class).putExtra("uno", "demo")).setup().get();
         RecyclerView groups = activity.findViewById(R.id.recycler);
         assertEquals(5, groups.getChildCount());
+        assertFullyLaidOut(groups);
+        // Every group shows a title and an icon, and every tile in it a name and an icon.
+        for (int group = 0; group < 5; group++) {
+            View row = groups.getChildAt(group);
+            assertFalse(((TextView) row.findViewById(R.id.item_type)).getText().toString().isEmpty());
+            assertNotNull(((ImageView) row.findViewById(R.id.img_heard)).getDrawable());
+            RecyclerView grid = row.findViewById(R.id.recycler);
+            assertFullyLaidOut(grid);
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                assertFalse(nameOf(grid.getChildAt(i)).isEmpty());
+                assertNotNull(((ImageView) grid.getChildAt(i).findViewById(R.id.item_img)).getDrawable());
+            }
+        }
         assertEquals("个人办公", ((TextView) groups.getChildAt(0).findViewById(R.id.item_type)).getText().toString());
         assertEquals(R.drawable.ic_gwgl, shadowOf(((ImageView) groups.getChildAt(0).findViewById(R.id.img_heard)).getDrawable()).getCreatedFromResId());
         View first = tile(groups, 0, 0);
@@ -75,20 +103,27 @@
         assertEquals(TableListActivity.class.getName(), table.getComponent().getClassName());
         assertEquals("学校收文", table.getStringExtra("Name"));
         assertEquals("ZHBG_SWGL_JBXX", table.getStringExtra("Table"));
-        // In groups three to five, tiles with these two names have their targets checked; the
-        // others are still tapped, so a crash in their handling fails the test.
+        assertEquals(nameOf(tile(groups, 1, 0)), table.getStringExtra("Name"));
+        // In groups three to five, tiles with these two names have their targets checked, and both
+        // must be present; the others are still tapped, so a crash in their handling fails the test.
+        boolean sawContacts = false;
+        boolean sawMeetings = false;
         for (int group = 2; group < 5; group++) {
             RecyclerView grid = groups.getChildAt(group).findViewById(R.id.recycler);
             for (int i = 0; i < grid.getChildCount(); i++) {
-                String name = ((TextView) grid.getChildAt(i).findViewById(R.id.item_name)).getText().toString();
+                String name = nameOf(grid.getChildAt(i));
                 Intent next = tapTile(activity, groups, group, i);
                 if (name.equals("办公通讯录")) {
+                    sawContacts = true;
                     assertEquals(UserGroupActivity.class.getName(), next.getComponent().getClassName());
                 } else if (name.equals("一周会议活动安排")) {
+                    sawMeetings = true;
                     assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
                     assertEquals("https://oa.campus.example/WebServer/Yzap", next.getStringExtra("url"));
                 }
             }
         }
+        assertTrue(sawContacts);
+        assertTrue(sawMeetings);
     }
 }
